The time request handler only answers for the component that fired most recently. When a page holds more than one delivery time component, a second request makes the first one's request and its chosen reach time unreachable through the handler, although the first component may still be on the page. Callers should be able to ask for the latest request and the stored reach time of a particular component, identified by its key. Callers that give no key must keep getting the most recent component's answers, exactly as today. A component that has made no request should yield no request.

The handler keeps two pieces of state from an event: the model and the task. Both are single fields, and `onEvent` overwrites both every time it runs. `getTask()` therefore returns the last request, and `getReachTimeInMills()` looks up the key of the last model. That is fine with one delivery time component on the page. With two, whichever fires last hides the other, and nothing in the handler lets a caller say which one it means.

The two halves of the gap differ. The reach time is not really lost: the lookup goes through `getWritebacker().queryComponentFields(tradeKey)`, which already takes a key, and only the choice of key is tied to the last model. The task really is lost, because the handler drops its only reference when the next event arrives. So the reach time needs a way to pass the key in, while the tasks need to be kept per component.

I will add a map from component key to task and give both getters a variant that takes a key. Keeping a map of models as well would be possible, but the model only serves to supply the key for the lookup, and a caller who passes the key has already supplied it. Changing the existing getters to demand a key would be worse. The submit code builds its request data from `getTask()` and puts the result of `getReachTimeInMills()` under `selectTime`, so both must keep their signatures and their latest-event meaning.

Take two events, first from a component with key `time_a`, then from one with key `time_b`. Under the present lines `getTask()` gives the `time_b` request and the `time_a` request cannot be had any more. Under the new lines `getTask()` still gives the `time_b` request, `getTask("time_a")` gives the first one, and `getTask("time_c")` gives null. If the stored fields for `time_a` hold `deliveryReachTimeInMills` as `1700000000000`, then `getReachTimeInMills("time_a")` returns that string even though `time_b` fired last, while the call without a key still reads `time_b`.

Empty keys need a decision. Today an empty key still produces a task, and the reach time lookup answers with an empty string. I keep both: the task is built, started and returned by `getTask()`, but it is not filed in the map, since a null or empty key identifies no component. Asking for a task with such a key then gives null. A repeated event from the same component replaces its own entry only, so the map grows with the number of distinct keys and not with the number of events.

Order matters in `onEvent`. The task is assigned before `requestTimeData()` runs, and I want the map entry in place before it too. If the callback is ever invoked synchronously, a caller that asks by key from inside it must find the new request and not the earlier one. I also read the key once into a local, so the key handed to the task and the key it is filed under are the same value.

The stored-field lookup should exist once. The getter without a key keeps its checks on the model and its component and then hands the key to the new variant, which holds the empty-key check and the `containsKey` test unchanged. The keyed variant does not require an earlier event, because the stored fields do not depend on one, and its comment should say so. The comment on `model` promises an empty string while it is null, which will only hold for the call without a key, so it needs rewording.

Tests should pin down the two-event case for both getters, with and without a key. They should also cover a second event from the same key replacing only that entry, an unknown key giving a null task, and an empty key giving a null task and an empty reach time. One cost remains: earlier tasks, probably along with the context given to them, now live as long as the handler. The handler appears to belong to one submit page, so I accept that, but its lifetime still has to be checked.

@@ -24,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 时间请求handler, 负责获取时间数据
  */
@@ -33,13 +36,19 @@
 
     /**
      * Model of the component behind the most recent event. It stays null until onEvent runs, and
-     * while it is null getReachTimeInMills returns an empty string.
+     * while it is null getReachTimeInMills() without a key returns an empty string.
      */
     private BaseModel2 model;
 
     private DeliveryTimeCallback callback;
 
     private DeliveryTimeBiz task;
+
+    /**
+     * Latest task of each component that has fired the event, by component key. Components with an
+     * empty key are not recorded here.
+     */
+    private final Map<String, DeliveryTimeBiz> tasksByKey = new HashMap<>();
 
     private OrderSubmitParams submitContext;
 
@@ -60,15 +69,27 @@
     protected void onEvent(EventDispatcher2.EventHost contextProvider, View view, String s, BaseModel2 model, JSONObject extInfo) {
         this.model = model;
 
-        // Every event replaces the previous task, so getTask returns only the latest request, or
-        // null before any event.
+        // Every event replaces the previous task, so getTask() returns only the latest request, or
+        // null before any event. The latest request of each component stays available by its key.
+        String componentKey = model.idmComponent.getKey();
         task = new DeliveryTimeBiz(s, extInfo, model.idmComponent.getFields(), contextProvider.getContext(),
-                model.idmComponent.getKey(), getUltronPresenter(), callback, submitContext);
+                componentKey, getUltronPresenter(), callback, submitContext);
+        if (!TextUtils.isEmpty(componentKey)) {
+            tasksByKey.put(componentKey, task);
+        }
         task.requestTimeData();
     }
 
     public DeliveryTimeBiz getTask() {
         return task;
+    }
+
+    /**
+     * Returns the latest request of the component with the given key, or null when that component
+     * has not fired the event.
+     */
+    public DeliveryTimeBiz getTask(String componentKey) {
+        return tasksByKey.get(componentKey);
     }
 
     /**
@@ -78,14 +99,23 @@
      */
     public String getReachTimeInMills() {
         if (model != null && model.idmComponent != null) {
-            String tradeKey = model.idmComponent.getKey();
+            return getReachTimeInMills(model.idmComponent.getKey());
+        }
 
-            if (!TextUtils.isEmpty(tradeKey)) {
-                JSONObject data = this.getAlscUltronPresenter().getWritebacker()
-                    .queryComponentFields(tradeKey);
-                return data == null || !data.containsKey("deliveryReachTimeInMills")?""
-                    :data.getString("deliveryReachTimeInMills");
-            }
+        return "";
+    }
+
+    /**
+     * Returns the stored deliveryReachTimeInMills field of the component with the given key. It
+     * returns an empty string when the key is empty, or when the writebacker has no fields or no
+     * such field for that key. The component does not need to have fired an event.
+     */
+    public String getReachTimeInMills(String componentKey) {
+        if (!TextUtils.isEmpty(componentKey)) {
+            JSONObject data = this.getAlscUltronPresenter().getWritebacker()
+                .queryComponentFields(componentKey);
+            return data == null || !data.containsKey("deliveryReachTimeInMills")?""
+                :data.getString("deliveryReachTimeInMills");
         }
 
         return "";
